When a stock code or web link in a post is not highlighted, or something that is not a code is highlighted, there is no way to tell why from the device log. The text extraction helpers give no sign of what they matched or skipped. Short text is dropped silently, each match position is invisible, and the full-width to half-width conversion does not say whether it changed anything. I want optional debug output that shows each match with its range, a per-call summary and the skip reasons. Normal builds must stay quiet, and results must not change.

Today `findSymbolIndex` and `findUrlIndex` both return an `ArrayMap` keyed by match start. If the content is empty or shorter than 6 characters they return the empty map straight away. Otherwise they walk the matcher and store `(end, text)` for each hit. `toSemiangle` rewrites full-width characters in place. None of the three produces any output. The renderer in the program calls both finders on the same text, once on a raw string and once on a builder's contents. So a wrong or missing highlight could come from either pattern, from the length guard, or from text that was never converted to half-width. Right now nothing tells these cases apart.

The gaps are concrete. First, the early return treats a null string, an empty string and a five-character string the same way, and never says it returned early. Second, the symbol pattern matches any run of six digits, so a phone number fragment or the digits inside a URL path also become "symbols". Without the matched text and its `[start, end)` range, that is hard to see. Third, `toSemiangle` gives no hint whether a string that looks fine still held full-width digits.

I plan to use `android.util.Log`, since the file already depends on `android.util` for `ArrayMap` and `Pair`. It needs only one new import. I gate every message with `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugEnabled` helper. By default nothing is built or written, and anyone debugging can turn it on for the tag `RegularUtils` with a system property. The tag is 12 characters, well under the length limit that older platform versions apply to `isLoggable`. I rejected a hard-coded boolean flag, because it needs a rebuild to flip. I also rejected logging without a guard, because both finders run for every rendered post.

Before each loop I read the gate once into a local `debug` instead of calling `isLoggable` per match. After the `put` I log the matched text and its half-open range. After the loop I log a summary: the number of entries, the content length, and a preview of the content. Because matches never share a start index, the entry count equals the number of matches. The skip branch logs separately. It reports the length, or "null", so a null string can be told apart from a short one. The branch still returns the same empty map as before.

User text can be long, so the content and URLs in log lines go through a `preview` helper. It keeps the first 40 characters and then appends "...(N chars)", and it turns null into "null". Stock symbols are always exactly six digits, so they are logged as they are. URLs go through the preview, because a query string can run for hundreds of characters.

For `toSemiangle` I count how many characters the two branches change. This covers U+3000 becoming a space, and the range above U+FF00 and below U+FF5F shifting down by 65248. The method logs "converted X of Y chars" only when X is above zero, so ordinary half-width text, the common case, stays silent. The method still throws on null input exactly as before, because `input.toCharArray()` runs first and is untouched. I do not add logging there; changing that contract is out of scope.

Take "看看600519和000001" as a worked example. It is 15 characters long. Under the current lines the result holds `{2 → (8, "600519"), 9 → (15, "000001")}` and the log shows nothing. Under the new lines the map is identical. With the tag enabled, the log also shows "findSymbolIndex: symbol 600519 at [2, 8)", then "symbol 000001 at [9, 15)", then "findSymbolIndex: 2 symbol(s) in 15 chars: 看看600519和000001". For "abc" both versions return an empty map. The new one also logs that the call was skipped because the content is shorter than 6 characters (length 3).

For `toSemiangle("１２３ＡＢ")`, both versions return "123AB". With debug on, the new one also logs "toSemiangle: converted 5 of 5 chars". For "123AB" already in half-width form it logs nothing.

Only the three method bodies, the import and the private helpers change. The public signatures, `URL_PATTERN`, the patterns, the returned maps and the order in which entries are inserted all stay the same. So both renderer call sites compile and receive the same data. A test should confirm that the maps for the sample inputs match today's results, with debug logging both on and off. It should also check that `preview` cuts a 50-character string to 40 characters plus "...(50 chars)" and leaves a 40-character string whole. Such tests probably need a Robolectric-style environment, since `Log` is a platform class. That is already the case for `ArrayMap`, which the finders use.

One thing I leave alone: the unused `symbolCache` and `NUM_PATTERN` stay as they are. They are private, and removing them is no part of a diagnostics task. The existing comments on `STOCK_SYMBOL_PATTERN`, on key uniqueness and on the case-insensitive flag stay true, because matching is untouched.

@@ -5,6 +5,7 @@
 package com.obtato.zytg.utils.business;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.obtato.zytg.utils.common.CheckUtil;
@@ -23,6 +24,30 @@
 
     private static String regNum = "[^0-9]";
     private static Pattern NUM_PATTERN = Pattern.compile(regNum);
+
+    /**
+     * 匹配诊断日志的 tag，可通过 log.tag.RegularUtils=DEBUG 打开
+     */
+    private static final String TAG = "RegularUtils";
+
+    /**
+     * 日志中引用文本的最大长度，超出部分截断并标注总长度
+     */
+    private static final int LOG_PREVIEW_LENGTH = 40;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
 
     /**
      * Matches any run of exactly six digits wherever it appears; in "12345678" only "123456" is
@@ -46,8 +71,13 @@
         Map<Integer, Pair<Integer, String>> symbolsMap = new ArrayMap<>();
 
         if (CheckUtil.isEmpty(content) || content.length() < 6) {//不可能是股票代码
+            if (isDebugEnabled()) {
+                Log.d(TAG, "findSymbolIndex: skipped, content is empty or shorter than 6 chars (length "
+                        + (content == null ? "null" : String.valueOf(content.length())) + ")");
+            }
             return symbolsMap;
         }
+        boolean debug = isDebugEnabled();
         Matcher symbolMatcher = STOCK_SYMBOL_PATTERN.matcher(content);
         while (symbolMatcher.find()) {
             String currentSymbol = symbolMatcher.group(0).trim();
@@ -56,6 +86,14 @@
             // Keys are start indices; separate matches never start at the same place, so no entry
             // is overwritten.
             symbolsMap.put(currentStart, new Pair<>(currentEnd, currentSymbol));
+            if (debug) {
+                Log.d(TAG, "findSymbolIndex: symbol " + currentSymbol
+                        + " at [" + currentStart + ", " + currentEnd + ")");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "findSymbolIndex: " + symbolsMap.size() + " symbol(s) in "
+                    + content.length() + " chars: " + preview(content));
         }
 
         return symbolsMap;
@@ -75,8 +113,13 @@
         Map<Integer, Pair<Integer, String>> symbolsMap = new ArrayMap<>();
 
         if (CheckUtil.isEmpty(content) || content.length() < 6) {//过短，不做匹配
+            if (isDebugEnabled()) {
+                Log.d(TAG, "findUrlIndex: skipped, content is empty or shorter than 6 chars (length "
+                        + (content == null ? "null" : String.valueOf(content.length())) + ")");
+            }
             return symbolsMap;
         }
+        boolean debug = isDebugEnabled();
         // URL_PATTERN was compiled with flag 2, which is Pattern.CASE_INSENSITIVE, so the scheme
         // and host match in any letter case.
         Matcher urlMatcher = URL_PATTERN.matcher(content);
@@ -85,6 +128,14 @@
             int currentStart = urlMatcher.start(0);
             int currentEnd = urlMatcher.end(0);
             symbolsMap.put(currentStart, new Pair<>(currentEnd, currentSymbol));
+            if (debug) {
+                Log.d(TAG, "findUrlIndex: url " + preview(currentSymbol)
+                        + " at [" + currentStart + ", " + currentEnd + ")");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "findUrlIndex: " + symbolsMap.size() + " url(s) in "
+                    + content.length() + " chars: " + preview(content));
         }
 
         return symbolsMap;
@@ -100,14 +151,20 @@
         // input must not be null. U+3000 becomes an ASCII space, and full-width U+FF01 to U+FF5E
         // shift down by 65248 to ASCII 0x21 to 0x7E, so '１' becomes '1' and 'Ａ' becomes 'A'.
         char c[] = input.toCharArray();
+        int converted = 0;
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
+                converted++;
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 c[i] = (char) (c[i] - 65248);
+                converted++;
             }
         }
         String returnString = String.valueOf(c);
+        if (converted > 0 && isDebugEnabled()) {
+            Log.d(TAG, "toSemiangle: converted " + converted + " of " + c.length + " chars");
+        }
 
         return returnString;
     }
